On the H5 payment screen, the outcome of a payment can get lost before it reaches the loading screen. A failed or cancelled Alipay result for an order with no stored payment record is announced with neither order id nor status. If the record cannot be read or saved, that result is never announced, and a successful or pending one never brings up the confirm dialog. Cancelling the dialog when the lookup fails announces the order without saying it was cancelled. A second Alipay result can also change how the first is treated. Each outcome should keep its own order id and status.

The "payment_loading" channel is how this screen tells the rest of the app what became of an order. Whoever listens there probably has nothing but the posted PaymentInfo to go on, so a posted object without an order id or a status is close to useless. I look at each place that builds or posts such an object and ask whether it still says which order it is about and what happened to it.

The first weak spot is the Alipay result. When there is no order summary or no payment info, the mapping function falls back to a bare new PaymentInfo(). The comment there says this is only so the subscriber still gets a value. But the subscriber posts that value directly when alipayResultCancel is true, so a failed or cancelled payment goes out as an object that names no order and reports no outcome. The order id is in mOrderId and the status is in finalPaymentStatus, both within reach at that point, and neither is used.

Take mOrderId "1042" and a result whose paymentStatus is 3, with no stored record. Today the posted object never has setId or setPaymentStatus called on it, so it holds whatever a fresh PaymentInfo holds, probably zero for both. With the fallback built from the order, the same input posts id 1042 and status 3. A listener can then match it to the order and treat it as a cancellation.

The second weak spot is the error side of the same chain. The subscriber handles only onSuccess. If reading or updating the database throws, no event is posted and no dialog is shown from here; the inherited onError runs, and whatever it does, it cannot know about this order. The confirm path in the dialog already takes the view that an event must go out even on error, and its comment says so. The Alipay result deserves the same treatment, because the user has already come back with an answer.

On error I want the same decision as on success: a failure or cancel is announced at once, and anything else opens the confirm dialog. Writing that branch twice would let the two copies drift apart, so I put it in one small method that both callbacks use. The error callback still calls super.onError(e) first, as the other error callbacks on this screen do, so any general error handling in the base observer stays in place. It then passes on a record built from the order id and the result's status.

The third problem is timing. The subscriber reads the alipayResultCancel field when the database work finishes, not when the result came in. Suppose a cancelled result arrives, setting the field to true, and a second result that is not a failure arrives before the first chain completes, setting it to false. Today both subscribers see false, so the cancellation opens a confirm dialog instead of being posted. With a copy of the flag taken beside finalPaymentStatus, the first chain posts its cancellation and only the second opens the dialog.

I keep the field itself, because onResume also relies on it and there the latest value is the right one. Only the subscriber stops reading it, so its comment needs correcting. I considered deriving the decision from finalPaymentStatus inside the subscriber, but that would repeat the rule for which statuses count as a failure or cancel. Copying the boolean already computed keeps that rule in one place.

The fourth problem is in the dialog's cancel path. When its lookup fails, onError posts a PaymentInfo carrying only the id. For order "1042" that means id 1042 with no status set, even though the user has just said they are cancelling. It is indistinguishable from what the confirm path posts on error, where leaving the status alone is correct. The cancel path should post id 1042 with status 3. The database failing does not change what the user chose.

All of these fallbacks come down to the same need: a new record with the parsed order id and, where it is known, a status. One builder taking an Integer status covers them. Null means that the status is not known and the default stays, which matches how finalPaymentStatus already uses null to mean that the stored status is kept. The confirm error path passes null, so what it posts does not change. I parse the id with NumberUtil.parseInt, as the error callbacks do now, so an order id is read the same way everywhere.

I am deliberately not writing the fallback record to the database. An order without a stored record is an odd state, and creating a row from here would invent data whose other fields nobody has filled in. The aim is only to announce the outcome faithfully. The status values and the channel name also stay as they are, and when a record is found and saved, the object posted is still that record.

One thing a user can notice is that a successful or pending Alipay result whose storage step fails now opens the confirm dialog where previously nothing came from this callback. That matches the ordinary successful run, and confirming posts an event even if the second lookup fails too. It does not mark the order as paid, since the dialog only lets the user say how to go on. I should still check that the base observer's onError does not close the screen, because showing a dialog after that would be wrong.

Tests should pin the posted object, not merely that something was posted. Useful cases are a cancelled result with no stored record, expecting the order id and status 3; the same result with the database throwing, expecting an identical event; a successful result with the database throwing, expecting the confirm dialog; and cancelling the dialog while the lookup fails, expecting status 3. A further case should deliver two results before the background work runs and check that the first keeps its own treatment. Confirming after a failed lookup should still post the id with no status set.

@@ -292,9 +292,11 @@
             }
 
 
-            // A final copy, so the lambda run later on the Rx chain can use the status.
+            // Final copies, so this result keeps its own outcome even if another result arrives
+            // while the Rx chain is still running.
             Integer finalPaymentStatus = paymentStatus;
-            Observable.just(alipayResultCancel)
+            boolean finalResultCancel = alipayResultCancel;
+            Observable.just(finalResultCancel)
                     .map(new Function<Boolean, PaymentInfo>() {
                         @Override
                         public PaymentInfo apply(Boolean aBoolean) throws Throwable {
@@ -316,10 +318,11 @@
                                     PaymentDatabase.getInstance(null).paymentInfoDao().update(paymentInfo);
                                 }
                             }
-                            // When there is no order summary or no payment info, an empty
-                            // PaymentInfo is returned so the subscriber still gets a value.
+                            // When there is no order summary or no payment info, an unsaved
+                            // PaymentInfo with the order id and this result's status is returned,
+                            // so the subscriber still knows which order ended and how.
                             if (paymentInfo == null) {
-                                paymentInfo = new PaymentInfo();
+                                paymentInfo = buildOrderPaymentInfo(finalPaymentStatus);
                             }
                             return paymentInfo;
                         }
@@ -327,15 +330,15 @@
                     .subscribe(new HttpRxObserver<PaymentInfo>() {
                         @Override
                         public void onSuccess(PaymentInfo paymentInfo) {
-                            // Reads the field again when the result arrives instead of the value
-                            // the chain started with. A failure or cancel is posted at once for
-                            // the loading screen; success or a pending result opens the confirm
-                            // dialog instead.
-                            if (alipayResultCancel) {
-                                LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
-                            } else {
-                                showConfirmDialog(true);
-                            }
+                            dispatchAliPayResult(paymentInfo, finalResultCancel);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            // The record could not be read or saved, but the result itself is
+                            // known, so it is handled the same way as after a successful save.
+                            super.onError(e);
+                            dispatchAliPayResult(buildOrderPaymentInfo(finalPaymentStatus), finalResultCancel);
                         }
                     });
 
@@ -393,9 +396,35 @@
     }
 
     /**
+     * Builds an unsaved PaymentInfo for the current order, used when no stored record is
+     * available. A null status means it is not known, and leaves the default in place.
+     */
+    private PaymentInfo buildOrderPaymentInfo(Integer paymentStatus) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.setId(NumberUtil.parseInt(mOrderId));
+        if (paymentStatus != null) {
+            paymentInfo.setPaymentStatus(paymentStatus);
+        }
+        return paymentInfo;
+    }
+
+    /**
+     * A failed or cancelled Alipay result is posted at once for the loading screen; success or a
+     * pending result opens the confirm dialog instead.
+     */
+    private void dispatchAliPayResult(PaymentInfo paymentInfo, boolean resultCancel) {
+        if (resultCancel) {
+            LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
+        } else {
+            showConfirmDialog(true);
+        }
+    }
+
+    /**
      * The confirm and cancel paths do the same lookup: find the PaymentInfo by the parsed order
      * id, store the web client's prepay id when one exists, and post the record on
-     * "payment_loading". If no record exists they post a new one carrying only the id.
+     * "payment_loading". If no record exists or the lookup fails they post a new one carrying the
+     * id. The cancel path always posts status 3.
      */
     private void showConfirmDialog(boolean alipayResult) {
         PaymentConfirmDialogFragment dialogFragment = new PaymentConfirmDialogFragment();
@@ -432,8 +461,7 @@
                                 // On error a PaymentInfo with only the order id is still posted,
                                 // so whoever listens on "payment_loading" always gets an event.
                                 super.onError(e);
-                                PaymentInfo paymentInfo = new PaymentInfo();
-                                paymentInfo.setId(NumberUtil.parseInt(mOrderId));
+                                PaymentInfo paymentInfo = buildOrderPaymentInfo(null);
                                 LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
                             }
                         });
@@ -472,8 +500,9 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
-                                PaymentInfo paymentInfo = new PaymentInfo();
-                                paymentInfo.setId(NumberUtil.parseInt(mOrderId));
+                                // The user has cancelled whether or not the lookup worked, so
+                                // status 3 is posted here as well.
+                                PaymentInfo paymentInfo = buildOrderPaymentInfo(3);
                                 LiveEventBus.get("payment_loading", PaymentInfo.class).post(paymentInfo);
                             }
                         });
@@ -485,7 +514,8 @@
     }
 
     /**
-     * Written by aliPayResult and read both by onResume and by the subscriber in aliPayResult.
+     * Written by aliPayResult and read by onResume, which wants the latest result. The subscriber
+     * in aliPayResult works on its own copy.
      */
     private boolean alipayResultCancel = false;
     /**
